Looking up an item by id fails silently. If no entry in the goods or weapon table has the id, or the id is negative or above 66, the object comes back with kind 0 or 1, a null label and zero prices, and nothing says why. The first visible sign is a blank name or a free item somewhere in the inventory or shop screens. A call to `setExtra` on goods or weapons is also dropped without a trace. Each of these cases should leave a clear message on the error stream, so bad ids and bad tables can be found at their source.

Today the constructor hands the id to `loadTemplate`, which picks a branch by range. Ids below 5 scan `GoodsLoader.goods`, ids below 65 scan `WeaponLoader.weapons`, and 65 and 66 only set `kind`. In both scanning branches the loop copies fields from the first entry whose `id` matches and then breaks. If nothing matches, the loop just ends, and the branch has no way of telling the two outcomes apart afterwards. Every field the loop would have filled stays at its default, which means `label` and `description` stay null and every price stays 0.

That silent default is the weakness. Callers read these fields straight away. The inventory code builds strings from `label` and `description`, adds `goldSellPrice` and `gemSellPrice` to the player's totals, and compares `level` against a hero stat. The shop multiplies `gemPrice` by a count. A missing table entry therefore turns into the text "null" on screen or an item that costs nothing. That is a long way from the actual cause, which is a typo in a table or an id handed out from outside the expected range.

The same gap shows up at the edges of the id space. A negative id falls into the goods branch, and the comment only says so. An id above 66 matches no branch at all, so `kind` stays 0 and the object looks like goods to every later check, including `setExtra`. `setExtra` then drops the value for kinds 0 and 1 without a word. That is intended for goods, whose `extra` comes from the table, but a caller who expected the value to stick has nothing to go on.

I want each of these cases to leave one line on the error stream, while the outcome stays exactly as it is. The choice of output follows from the code around it. The surrounding code uses `StringBuffer` and `Graphics` and looks like it targets a small platform, so I stay with `System.err.println`, which is there on any Java profile, rather than pulling in a logging framework the file does not use. A small private static `warn` helper puts a common "ObjectInfo: " prefix on every message, so the lines can be found in a mixed log, and keeps each call site to one statement.

For the two table branches I track a local `found` flag. It is set right before the existing `break`, and after the loop a missing match produces a warning naming the id and the table size. I considered checking `label == null` after the loop instead. That would also fire for an entry that matches but really has no name, which is a different problem, and it would not carry over cleanly to fields that are legitimately 0. The flag says exactly what happened.

Negative ids get their own message in the goods branch, before the scan. The scan still runs, so if the goods table does hold an entry with a negative id as some kind of sentinel, it is still copied as before and only the negative-id note appears. If no entry matches, both messages appear, which is accurate. For ids above 66 I add a final `else` branch that only warns. The comment that now sits on the `id == 66` branch belongs in that new branch, since it describes ids above 66.

In `setExtra` the new `else` reports the ignored value together with the id, kind and the `extra` that remains. The comment there says the call is ignored for goods, and it gets extended to say the call is now also reported. The class header gains a sentence about unmatched lookups being reported, so it stays an honest summary.

Some examples. Take `new ObjectInfo(70)`. Today it yields `kind` 0, `label` null and all prices 0, with no output. Afterwards the fields are identical, and the error stream shows "ObjectInfo: id 70 is above 66; kind left at 0 and nothing loaded". Now take id 3 when the goods table has no entry with that id. Today nothing is printed. Afterwards the message reads "ObjectInfo: no goods entry for id 3 among N entries; fields left empty", with N being `GoodsLoader.goods.length`. For an id that does match, such as a weapon entry with id 10, the copy runs as now and nothing new is printed.

Some edge cases need care. The flag variable is declared separately inside each branch, so the two `found` names do not collide. Nothing about the lookup order changes, and neither does the first-match rule or the `>> 2` sell prices. Exceptions stay as they are too: a null table still throws as it does today, because I do not want diagnostics to quietly change failure behaviour. Enemy code calls `setExtra` on a gems object, which is probably built from id 65 or 66. If it is, that call stays silent. If it somehow prints a warning, that is exactly the kind of mismatch this work is meant to reveal. The inventory builds objects in a loop over ids. Whether that loop ever passes ids with no table entry still has to be checked. If it does, the new lines will be noisy, but that noise points at real gaps.

A test should capture the error stream and pin down four things. A matched goods id and a matched weapon id print nothing. An unmatched id in each range prints exactly one no-entry line that contains the id. An id of 67 prints the above-66 line and leaves `kind` at 0. `setExtra(5)` on a goods object leaves `extra` at its table value and prints the ignored line, while the same call on id 65 sets `extra` to 5 and prints nothing. The tests should also assert that every field value matches what the present code produces.

Callers see nothing new apart from the error-stream output. Field names, the constructor signature and `setExtra` stay exactly as they are, and no stored data or protocol is involved.

@@ -2,6 +2,7 @@
  * Builds an item description from a numeric id by copying fields out of tables loaded elsewhere.
  * Ids below 5 come from GoodsLoader.goods and ids 5 to 64 from WeaponLoader.weapons. Ids 65 and 66
  * only set kind. For goods the name is copied into label and the effect value into extra.
+ * Ids that match no table entry or lie outside these ranges are reported on System.err.
  */
 package unnamed;
 
@@ -37,10 +38,15 @@
 	{
 		this.id = id;
 		// Negative ids also land here. Entries match on id, and with no match the fields
-		// stay 0 or null.
+		// stay 0 or null; both cases are reported on the error stream.
 		if (id < 5)
 		{
 			this.kind = 0;
+			if (id < 0)
+			{
+				warn("negative id " + id + " looked up as goods");
+			}
+			boolean found = false;
 			for (int i = 0; i < GoodsLoader.goods.length; ++i)
 			{
 				if (GoodsLoader.goods[i].id == id)
@@ -54,13 +60,20 @@
 					// A quarter of goldPrice, e.g. 100 gives 25. gemSellPrice is derived from gemPrice
 					// the same way.
 					this.goldSellPrice = this.goldPrice >> 2;
+					found = true;
 					break;
 				}
+			}
+			if (!found)
+			{
+				warn("no goods entry for id " + id + " among " + GoodsLoader.goods.length
+						+ " entries; fields left empty");
 			}
 		}
 		else if (id < 65)
 		{
 			this.kind = 1;
+			boolean found = false;
 			for (int i = 0; i < WeaponLoader.weapons.length; ++i)
 			{
 				if (WeaponLoader.weapons[i].id == id)
@@ -81,8 +94,14 @@
 					this.speed = WeaponLoader.weapons[i].speed;
 					this.magic = WeaponLoader.weapons[i].magic;
 					this.scoreBonus = WeaponLoader.weapons[i].scoreBonus;
+					found = true;
 					break;
 				}
+			}
+			if (!found)
+			{
+				warn("no weapon entry for id " + id + " among " + WeaponLoader.weapons.length
+						+ " entries; fields left empty");
 			}
 		}
 		else if (id == 65)
@@ -91,18 +110,32 @@
 		}
 		else if (id == 66)
 		{
+			this.kind = 3;
+		}
+		else
+		{
 			// Ids above 66 keep kind 0 and load nothing.
-			this.kind = 3;
+			warn("id " + id + " is above 66; kind left at 0 and nothing loaded");
 		}
 	}
 
 	public final void setExtra(int extra)
 	{
 		// Only kinds 2 and 3 take an outside value. For goods, extra already came from the table,
-		// so this call is ignored.
+		// so this call is ignored and the ignored value is reported.
 		if (this.kind == 2 || this.kind == 3)
 		{
 			this.extra = extra;
 		}
+		else
+		{
+			warn("setExtra(" + extra + ") ignored for id " + this.id + " of kind " + this.kind
+					+ "; extra stays " + this.extra);
+		}
+	}
+
+	private static void warn(String message)
+	{
+		System.err.println("ObjectInfo: " + message);
 	}
 }
